The usage limit sheet has a capped height, but its content does not scroll. Whatever falls below the cap, which includes the longer limits at the end of the list, cannot be seen or picked. Let the user scroll to every limit while the title and description stay in place. When the sheet opens, the currently selected limit should be brought into view, so that a parent can see what is set without hunting for it. Also, a modifier given to a single option should affect that option as a whole and not its label a second time.

The sheet is limited by heightIn(max = 324.dp), and inside it a plain Column stacks the title, the description, the animation and AppUsageLimitList. None of these calls scrolls anything. The list emits one row per AppUsageLimit entry, so its height grows with the enum while the sheet's height does not. Once the stack is taller than the cap, the remaining rows are laid out outside the visible area or squeezed, and no gesture in the content reaches them.

To put numbers on it, I assume the title and description together take 50 dp, the animation 150 dp and each row 40 dp. Under the 324 dp cap that leaves about 124 dp for rows, so three rows show and everything after them is out of reach. The real figures probably differ a little, and a drag handle would take more away, but the shape of the problem is the same. If the saved limit is one of the later ones, the sheet opens with no checked radio on screen at all.

The simplest remedy would be to raise or drop the cap. That only moves the problem to small screens and large font scales, and it changes how the sheet looks for everybody. Scrolling solves it at any height, so I keep the 324 dp and make the content move within it.

Next is what should scroll. If only the list scrolled, the animation would keep its space permanently and the list would be a thin window of about three rows in my example. If everything scrolled, the title would disappear as soon as a late limit is brought into view. I therefore keep the title and description fixed and let the animation and the list scroll together in an inner Column. It gets weight(1f, fill = false), so it takes at most the height left over and still shrinks to its content when that is shorter.

I leave AppUsageLimitList itself without scrolling. Turning it into a LazyColumn would be tempting because a lazy list can start at an index, but a lazy list fails when it is measured with unbounded height, so a caller that places this composable in its own scrolling parent would break. Keeping the scroll in the sheet leaves the list usable anywhere, and the handful of rows does not need lazy composition.

For the opening position I use a BringIntoViewRequester attached to the selected row. It scrolls only as far as needed, which suits this layout. With my assumed sizes the scroll area is 274 dp high. The first entry spans 150 to 190 dp, so it is already visible and the animation stays on screen. The entry at index 9 spans 510 to 550 dp, so the content moves by 276 dp and that row ends up at the bottom edge. Under the present lines the same entry simply sits below the cap.

Timing needs care, because the request is meaningless before the scroll area has been measured. ScrollState reports Int.MAX_VALUE as its maxValue until then, so I derive a boolean from that and key the effect on it. The effect does nothing on the first pass and asks for the row once the real extent is known. Later changes of the selection do not restart it, so tapping an option does not make the content jump. When everything fits, maxValue becomes 0 and the request has nothing to scroll.

The list has to know which row receives the requester, so it gains an optional selectedItemModifier that defaults to an empty Modifier. I place it before onAction so that calls with a trailing lambda keep compiling, as do calls with named arguments. Only a call that passes onAction by position inside the parentheses would need adjusting, and that still has to be checked across the program.

Handing a modifier to AppUsageLimitItem exposes an awkward detail: the label Text uses modifier.weight(1f) on the item's own parameter, so whatever the caller passes lands on the label as well. The requester would be attached twice, and a padding or background would show up twice. The label should start from a fresh Modifier and keep only the weight. With the default empty modifier the result is identical; a caller that does pass one will see it apply to the option only, which is the intended difference.

A UI test should open the sheet with the first entry selected and check that the animation is still displayed, then open it with the last entry selected and check that this row is displayed along with the title. It should also scroll to the last row, click it and expect AppUsageLimitChanged with that entry. A smaller test can pass a test tag to one item and assert that exactly one node carries it. The requester API is marked experimental in some foundation versions, so the sheet also opts in to ExperimentalFoundationApi.

@@ -14,6 +14,7 @@
 package ui.usagelimit
 
 import android.view.View
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -24,11 +25,15 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.text.detectDownAndDragGesturesWithObserver
 import androidx.compose.foundation.text.selection.OffsetProvider
 import androidx.compose.foundation.text.selection.SelectionHandle
 import androidx.compose.foundation.text.selection.TextFieldSelectionManager
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.LocalTextStyle
@@ -41,6 +46,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.produceState
@@ -125,7 +131,7 @@
     )
 }
 
-@OptIn(ExperimentalMaterial3Api::class)
+@OptIn(ExperimentalFoundationApi::class, ExperimentalMaterial3Api::class)
 @Composable
 fun AppUsageLimitButton(
     isVisible: Boolean,
@@ -146,7 +152,8 @@
 
         // onDismissRequest only reports the dismissal, and the sheet stays shown until the caller
         // passes isVisible = false. The height is capped at 324 dp, and the default zero insets
-        // add no system bar padding around the content.
+        // add no system bar padding around the content. Whatever does not fit under the cap is
+        // reached by scrolling the area below the description.
         ModalBottomSheet(
             onDismissRequest = { onAction(ChildrenProfileAction.DismissAppUsageLimitSheet) },
             modifier = modifier.heightIn(max = 324.dp),
@@ -163,13 +170,37 @@
             ) {
                 AppUsageLimitSheetTitle()
                 AppUsageLimitSheetDescription()
-                AppUsageLimitAnimation()
-                // The checked radio comes from currentAppUsageLimit, so after a click the
-                // selection moves only when the caller feeds the new value back in.
-                AppUsageLimitList(
-                    appUsageLimit = currentAppUsageLimit,
-                    onAction = { onAction(ChildrenProfileAction.AppUsageLimitChanged(it)) },
-                )
+
+                val scrollState = rememberScrollState()
+                val selectedItemRequester = remember { BringIntoViewRequester() }
+                // maxValue is Int.MAX_VALUE until the scroll area has been measured, and only
+                // then can the selected item be scrolled to. The key changes once per opening,
+                // so a later click on another item does not move the content.
+                val isMeasured = scrollState.maxValue != Int.MAX_VALUE
+                LaunchedEffect(isMeasured) {
+                    if (isMeasured) {
+                        selectedItemRequester.bringIntoView()
+                    }
+                }
+
+                // The weight limits this area to the height left below the description, and
+                // fill = false lets it stay shorter when its content is.
+                Column(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .weight(1f, fill = false)
+                        .verticalScroll(scrollState),
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                ) {
+                    AppUsageLimitAnimation()
+                    // The checked radio comes from currentAppUsageLimit, so after a click the
+                    // selection moves only when the caller feeds the new value back in.
+                    AppUsageLimitList(
+                        appUsageLimit = currentAppUsageLimit,
+                        selectedItemModifier = Modifier.bringIntoViewRequester(selectedItemRequester),
+                        onAction = { onAction(ChildrenProfileAction.AppUsageLimitChanged(it)) },
+                    )
+                }
             }
         }
     }
@@ -344,7 +375,7 @@
             // 8 dp spacing.
             Text(
                 text = text.resolveCompose(),
-                modifier = modifier.weight(1f),
+                modifier = Modifier.weight(1f),
                 style = textStyle,
             )
         }
@@ -364,6 +395,7 @@
 fun AppUsageLimitList(
     appUsageLimit: AppUsageLimit,
     modifier: Modifier = Modifier,
+    selectedItemModifier: Modifier = Modifier,
     onAction: (AppUsageLimit) -> Unit,
 ) {
     Column(
@@ -381,6 +413,9 @@
                 appUsageLimit = appUsageLimitEntry,
                 isSelected = isSelected,
                 isLastItem = isLast,
+                // Only the selected item carries the extra modifier, and it moves along with the
+                // selection.
+                modifier = if (isSelected) selectedItemModifier else Modifier,
             ) { onAction(appUsageLimitEntry) }
         }
     }
